The row total and the per-entry view, collection, complete, learn, note, course and question counts are only available as text. Any screen that wants to sort, add up or compare them has to parse them itself, and a missing or malformed value makes a bare parse throw. Sorting the text directly gives the wrong order, with "9" after "10". Let callers read each of these counts as a whole number, and choose what they get when the value is missing or is not a usable integer. The existing text getters and setters must keep behaving exactly as they do now.

The bean keeps its row total as text while the page count beside it is an int, and the comment on rowCount already warns that totals must be parsed before arithmetic. The entry class does the same with a group of counts running from view_count to question_count, and the comment there says that summing or sorting them needs parsing first. So the class documents a chore and then leaves it to every caller. That is the gap I want to close.

The chore is easy to get wrong in two ways. If a caller forgets to parse, text order takes over: with view_count "9" on one entry and "10" on another, "9".compareTo("10") is positive, so the entry with nine views ranks above the one with ten. If a caller does parse but does so naively, Integer.parseInt(null) throws NumberFormatException, and null is what a reference field holds when the response leaves it out. Neither mistake shows up while the sample data has equal-length, fully populated counts.

The tempting fix is to change the field types to int. I rule that out. The getters are public and return String, so changing them would break any code that puts the text straight into a view. An int field would also turn an absent count into 0, which is the ambiguity a caller cannot undo afterwards. And the incoming data probably carries these counts as strings, so changing the declared type could disturb how the response is read. The stored form stays as it is, and the number becomes a second way to read it.

What remains open is what to return when there is no number. Always returning 0 would make "no data" look like "nobody has viewed this". Returning an Integer that may be null would only swap one exception for another at the first unboxing. I prefer to let the caller pass a fallback int. A list that only sorts can pass 0, while a screen that wants to hide an unknown count can pass -1 and test for it. The choice belongs at the call site because the right answer differs between uses.

All eight reads follow the same rule, so it lives in one private static helper on the outer class, parseCount. Both nested classes can call it by its simple name, since Java resolves it through the enclosing scopes and lets nested classes use private members. The helper returns the fallback for null, trims the text, calls Integer.parseInt and catches NumberFormatException. That catch also covers the empty string, text such as "1,200" or "12.5", and digits too large for an int. I do not try to interpret grouped or fractional text, because guessing at a format would be worse than admitting the value is unreadable.

Naming needs some care. MyStudyCourse_AC passes InformationBean.class to a network helper, so the object is probably filled by reflection. A library working from bean properties could mistake a method called getViewCount for a property of its own. I therefore call the methods rowCountAsInt, viewCountAsInt and so on. They take an argument and do not start with get, set or is, so they do not look like accessors, and they leave the field names alone.

Taking concrete values, a rowCount of "45" has to go through the caller's own parse today. Under the new method, rowCountAsInt(0) gives 45. If rowCount is null, a bare Integer.parseInt throws, whereas rowCountAsInt(-1) gives -1. For the two entries above, viewCountAsInt(0) gives 9 and 10, which compare in the right order. A padded " 7 " gives 7 because of the trim, where Integer.parseInt on the raw text would throw.

Negative text is one edge I leave alone on purpose. "-3" parses, so it comes back as -3 and not as the fallback. A negative count makes no sense, but rejecting it would be validation, and this class does not judge the values it is given. It does mean that a caller passing -1 cannot tell a stored "-1" from a missing value. That seems acceptable for counts, and such a caller can still look at the text getter.

Several comments have to move with the code. The header claims that nothing here converts values, which stops being true, so it has to limit that claim to the getters and setters and mention the numeric reads. The rowCount comment should point to rowCountAsInt beside its warning about the bare parse, and the comment over the entry counts should say where the numbers come from. Callers that use getPageCount or getDataList for their lists are unaffected, since nothing on that path changes.

A test should pin the helper's rule through rowCountAsInt: a plain number, a padded one, null, an empty string, "1,200" and a value beyond the int range, with a non-zero fallback so that a hard-coded 0 would be caught. It should then set seven different values on one entry and read each back through its own method, because the likeliest slip in such a uniform group is one method reading its neighbour's field. A last check should confirm that getView_count still returns the exact text that was set, padding included.

@@ -2,7 +2,8 @@
  * Models a paged list response: an int status and message wrap a DataBean carrying a row count, a
  * page count and a list of DataListBean entries. Each entry is a flat set of properties, mostly
  * strings with a few floats, ints and Object-typed values, each reachable through a plain getter
- * and setter. Nothing here validates, converts or links values. A missing field stays at its
+ * and setter. The getters and setters never validate, convert or link values; only the AsInt
+ * methods read count text as numbers. A missing field stays at its
  * default, 0 for primitives and null for references, so callers navigating getData().getDataList()
  * must check each level for null.
  */
@@ -45,6 +46,21 @@
     }
 
     /**
+     * Reads a count held as text. Null, text that is not a whole number and values outside the int
+     * range all give the fallback, so passing -1, say, keeps a missing count apart from a real 0.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Static nested, so it can be instantiated on its own without an InformationBean instance; it
      * holds the paging figures and the entry list.
      */
@@ -52,7 +68,8 @@
 
         /**
          * rowCount is text while pageCount is an int, so totals must be parsed before arithmetic;
-         * Integer.parseInt throws NumberFormatException on null or non-digit text. If a page held
+         * rowCountAsInt does that, where a bare Integer.parseInt throws NumberFormatException on
+         * null or non-digit text. If a page held
          * 10 rows, rowCount "45" would match pageCount 5 (45 / 10 rounded up), but nothing here
          * checks that the two agree.
          */
@@ -72,6 +89,13 @@
             this.rowCount = rowCount;
         }
 
+        /**
+         * The row total as a number, or the fallback when rowCount is missing or not an integer.
+         */
+        public int rowCountAsInt(int fallback) {
+            return parseCount(rowCount, fallback);
+        }
+
         public int getPageCount() {
             return pageCount;
         }
@@ -118,7 +142,8 @@
             /**
              * view_count through question_count hold counts as strings, so summing or sorting them
              * needs parsing first. Plain string order puts "9" after "10", because the comparison
-             * stops at the first differing character.
+             * stops at the first differing character. The matching AsInt methods, such as
+             * viewCountAsInt, give the numbers.
              */
             private String view_count;
             private String collection_num;
@@ -635,6 +660,38 @@
                 this.question_count = question_count;
             }
 
+            /**
+             * The counts from view_count through question_count as numbers, for sorting and
+             * summing. Each returns the fallback when its text is missing or not an integer.
+             */
+            public int viewCountAsInt(int fallback) {
+                return parseCount(view_count, fallback);
+            }
+
+            public int collectionNumAsInt(int fallback) {
+                return parseCount(collection_num, fallback);
+            }
+
+            public int completeCountAsInt(int fallback) {
+                return parseCount(complete_count, fallback);
+            }
+
+            public int learnCountAsInt(int fallback) {
+                return parseCount(learnCount, fallback);
+            }
+
+            public int noteCountAsInt(int fallback) {
+                return parseCount(noteCount, fallback);
+            }
+
+            public int courseCountAsInt(int fallback) {
+                return parseCount(course_count, fallback);
+            }
+
+            public int questionCountAsInt(int fallback) {
+                return parseCount(question_count, fallback);
+            }
+
             public String getAdd_date() {
                 return add_date;
             }
